OutcomeUseRecord declares its kind as non-null but accepts a null one without complaint. The mistake surfaces only later, for example when the record is hashed, as a bare NullPointerException that doesn't say which outcome is affected. Passing a null kind to construction, copying or the kind setter should fail at that call, with a message giving the operation and the outcome id. Hashing or default-copying a record that already holds a null kind, or default-copying from a null record, should explain itself too. Keep the exception type, and keep a null reference valid.

The kind field is annotated @NonNull, and so are the kind parameters of copy and setKind, but nothing enforces the annotation at run time. The constructor assigns whatever it receives, copy passes its argument straight on to the constructor, and setKind overwrites the field unconditionally. A null kind therefore gets into a record silently.

The first place here that objects is hashCode, which calls kind.hashCode() directly. Its own comment admits that kind must be non-null at that point. The resulting NullPointerException points at the hashing line, which is rarely where the mistake was made, and nothing in this class adds the record's id to it.

That distance matters because of how the record is used. ExpertSuiteHomeSnapshot calls hashCode on its outcome record whenever it has one, so a bad kind can bring down the hashing of a whole snapshot. TripleFieldRecordConverter hands value.kind to another converter when it sizes and writes a record, and a null probably fails somewhere inside that one. Neither trace would show who supplied the null.

Take a record with id 42 and call setKind(null). Today the call returns normally and the null is stored. A later hashCode computes 42 * 31 = 1302 and then throws while dereferencing kind. With the check in place, setKind itself throws "OutcomeUseRecord.setKind: argument kind is null (id=42)". The assignment comes after the check, so the record still holds its previous kind and remains usable.

The main fix is to check at every entrance. The constructor is the essential one, because the constructor that takes a mask delegates to it and is covered without further work. Copy would be covered that way as well, but the message would then blame the constructor for a bad argument to copy. A check of its own costs one line and names the call the developer actually wrote.

Entrance checks cannot cover everything, because kind is a public field that the converter already reads directly. Making it private would close the gap but break that code, so the field stays public and its documentation says that a direct write skips the check. A record can still end up holding null that way, so the places that depend on a held kind need an explanation of their own.

I want the two situations worded differently, since they send the reader to different code. A null argument means the current caller is wrong. A null already held means some earlier direct write is to blame, and the current caller is innocent. So there are two small private checks, one for arguments and one for the record's own state, and the second says outright that the field was written without setKind.

The copy$default method is where this distinction pays off. Suppose the source has id 42 and a null kind, and the call passes id 7 with mask 6, which keeps the kind and reference. Today that yields a second record, id 7, with the same null kind. If I relied on the check in copy alone, the error would mention id 7 and a null argument, although the caller passed no kind that mattered. Checking the source first gives a message that names copy$default and id 42, the record that is really broken.

That source check must run only when bit 2 is set. With mask 5 the passed kind replaces the held one, so copying a damaged source with a good kind is a legitimate way to repair it and has to keep working. If the passed kind is null under mask 5, copy rejects it and reports the kept id 42. A null source record already ends in a NullPointerException at record.copy, so I only give that case a message that includes the mask.

I considered IllegalArgumentException for arguments and IllegalStateException for the held value. Hashing a null kind already raises NullPointerException, though, and any code that catches that type should go on working. It is also the usual Java answer to a null in a required position. Substituting some default kind would be worse, because it would hide the mistake and could send a wrong value onwards. The checks take Object or read the field, so they need no import and do not repeat the long type name.

Valid records are unaffected. The hash arithmetic below the new check is the same, so records with a kind hash to the same numbers as before. A null reference stays legal: the constructor stores it as it is, and the mask constructor goes on supplying one when bit 4 is set. The converter builds its records through the three-argument constructor with a kind it has just read, which is probably never null, so I expect no difference there. What callers can notice is that a null kind now fails earlier.

Tests should pin down the exception type, the operation name and the id for null passed to the constructor, copy and setKind, and that a failed setKind leaves the old kind in place. A direct null write to the field should be followed by one assertion on hashCode and one on copy$default with mask 6, expecting the source id in the latter. Mask 5 with a good kind on that same source should succeed. A null source record should produce the message with the mask, and a record with a null reference should still construct, copy and hash.

@@ -21,6 +21,11 @@
 
     public long outcomeId;
 
+    /**
+     * Required. The constructors, copy and setKind reject null. A direct write to this field skips
+     * that check; hashCode and copy$default report a null left here, with the id of the record that
+     * holds it.
+     */
     @NonNull
     public com.alibaba.dalrinia.core.ExpertSuiteEvent kind;
 
@@ -28,6 +33,8 @@
     public ExpertSuiteUseReference reference;
 
     public OutcomeUseRecord(long outcomeId, com.alibaba.dalrinia.core.ExpertSuiteEvent kind, ExpertSuiteUseReference reference) {
+        // Checked before any field is set. A null reference is valid and is stored as it is.
+        checkKindArgument(kind, outcomeId, "constructor");
         this.outcomeId = outcomeId;
         this.kind = kind;
         this.reference = reference;
@@ -39,6 +46,16 @@
     public static OutcomeUseRecord copy$default(OutcomeUseRecord record, long outcomeId, com.alibaba.dalrinia.core.ExpertSuiteEvent kind, ExpertSuiteUseReference reference, int mask, Object ignored) {
         // Example: mask 5 sets bits 1 and 4, so the result keeps the record's id and reference and
         // takes the passed kind. The last parameter is unused.
+        if (record == null) {
+            throw new NullPointerException(
+                    "OutcomeUseRecord.copy$default: source record is null (mask=" + mask + ")");
+        }
+        // Only a kind that is kept has to be present in the source. Checking it here names the
+        // source record; copy would report the id of the new one and blame its argument. A passed
+        // kind is checked by copy.
+        if ((mask & 2) != 0) {
+            record.checkHeldKind("copy$default");
+        }
         return record.copy((mask & 1) != 0 ? record.outcomeId : outcomeId, (mask & 2) != 0 ? record.kind : kind, (mask & 4) != 0 ? record.reference : reference);
     }
 
@@ -61,6 +78,8 @@
 
     @NonNull
     public final OutcomeUseRecord copy(long outcomeId, @NonNull com.alibaba.dalrinia.core.ExpertSuiteEvent kind, @Nullable ExpertSuiteUseReference reference) {
+        // The constructor checks kind as well; checking it here makes the message name copy.
+        checkKindArgument(kind, outcomeId, "copy");
         return new OutcomeUseRecord(outcomeId, kind, reference);
     }
 
@@ -104,7 +123,9 @@
     @Override
     public int hashCode() {
         // Computes (Long.hashCode(id) * 31 + kind.hashCode()) * 31 plus the reference hash, using
-        // 0 for a null reference. kind is dereferenced directly, so it must be non-null here.
+        // 0 for a null reference. A null kind has no hash; checkHeldKind reports it with the
+        // record id before kind is dereferenced.
+        checkHeldKind("hashCode");
         int result = Long.hashCode(outcomeId) * 31;
         result = (kind.hashCode() + result) * 31;
         ExpertSuiteUseReference reference = this.reference;
@@ -116,6 +137,8 @@
     }
 
     public final void setKind(@NonNull com.alibaba.dalrinia.core.ExpertSuiteEvent kind) {
+        // A rejected call leaves the previous kind in place.
+        checkKindArgument(kind, outcomeId, "setKind");
         this.kind = kind;
     }
 
@@ -148,6 +171,34 @@
     }
 
     /**
+     * Rejects a null {@code kind} passed to {@code operation}. The message carries the id of the
+     * record the kind was meant for, so the outcome can be identified from the message alone.
+     *
+     * @throws NullPointerException if {@code kind} is null
+     */
+    private static void checkKindArgument(@Nullable Object kind, long outcomeId, @NonNull String operation) {
+        if (kind == null) {
+            throw new NullPointerException(
+                    "OutcomeUseRecord." + operation + ": argument kind is null (id=" + outcomeId + ")");
+        }
+    }
+
+    /**
+     * Fails when {@code operation} needs the kind of this record and the field is null. The
+     * constructors and setKind reject null, so the cause is a direct write to the field and not the
+     * caller of {@code operation}; the message says so.
+     *
+     * @throws NullPointerException if this record holds a null kind
+     */
+    private void checkHeldKind(@NonNull String operation) {
+        if (kind == null) {
+            throw new NullPointerException(
+                    "OutcomeUseRecord." + operation + ": record holds a null kind (id=" + outcomeId
+                            + "); the field was written directly, not through setKind");
+        }
+    }
+
+    /**
      * Stateless; none of its constructors use their arguments.
      */
     public static final class Companion {
